The email form decides between plain text and HTML purely by guessing: any message of two or more characters that begins with '<' becomes HTML, and everything else is plain text. A user cannot send a plain-text message that happens to start with '<', nor mark a message as HTML when it starts otherwise. A form filled from an existing Email can also turn that Email's plain text into HTML when it is read back.

The form should let the user pick the message format: automatic (today's guess), plain text, or HTML. Automatic stays the default. A form filled from an existing Email should start on plain text, because its message comes from the Email's plain-text body.

Today extractEmail reads the message area and applies one fixed rule. If the text is longer than one character and its first character is '<', it calls setHtmlMessage; otherwise it calls setTextMessage. Nothing in the form lets the user override this. The guess is reasonable for pasted markup, but it is wrong in both directions. A plain note such as "<no subject> see below" goes out as HTML. An HTML fragment that starts with whitespace or a doctype written in lower case after a blank line goes out as plain text.

The Email constructor makes this worse. It fills messageField from email.getTextMessage(), so the message is known to be plain text. Calling extractEmail on that form runs the same guess again, though, so a plain-text body that begins with '<' comes back as HTML. The form does not round-trip the Email it was given.

I want a visible, explicit choice next to the other inputs. A checkbox for HTML is the obvious first idea, but it cannot express "keep the current guessing", and the guess should stay the default so that existing users see no difference. A combo box with three entries covers all three wishes: automatic, plain text and HTML. The layout already has a bottom SpringLayout panel holding the attachment label and chooser. I add a "format" label and the combo there and grow the grid from one row to two. That keeps the top panel's four address and subject rows untouched.

The choices live in a static String array, with int constants for their indices: FORMAT_AUTO is 0, FORMAT_TEXT is 1, FORMAT_HTML is 2. extractEmail reads getSelectedIndex. Comparing indices avoids comparing display strings and keeps the labels free to change. A non-empty JComboBox selects index 0 on construction, so a new form starts on automatic and behaves exactly as before. The combo is created where the field is declared, so the constructor body needs no new initialisation line.

In extractEmail the guess moves under the automatic branch unchanged, with its comment, and any other selection sets html to whether the index is FORMAT_HTML. Two examples make this concrete. With the message "<p>hi", the automatic setting gives setHtmlMessage("<p>hi") now and afterwards, the plain-text setting gives setTextMessage("<p>hi"), and the HTML setting gives setHtmlMessage. With the message "hello" and HTML selected, the current code would store text, while the new code stores it as HTML. With an empty message and automatic selected, the length check still fails, so it stays plain text. Under the HTML setting an empty message becomes an empty HTML message, and that is what the user asked for.

The Email constructor selects FORMAT_TEXT after filling the message. A form built from an Email whose text starts with '<' then extracts a text message again. This is the one change a caller of the existing constructor would notice, and it fixes the round trip. The user can still switch the combo to another setting afterwards.

setEditable has to cover the new input. Otherwise a read-only form would still let the user flip the format. JComboBox's setEditable means something else (a typed-in value), so I use setEnabled(flag) instead. Its comment currently says it keeps all six inputs in the same state, which becomes seven. isEditable still consults only toField. Its reasoning, that setEditable changes every input together, remains true, so it needs no change. The new import is JComboBox from javax.swing, which sits before JComponent alphabetically.

A test should check several cases. A fresh form with "<p>hi" yields an HTML message. The same text with index FORMAT_TEXT yields a text message. "hello" with FORMAT_HTML yields HTML. A form constructed from an Email whose text message is "<x>" extracts a text message. It should also check that setEditable(false) disables the combo and that setEditable(true) re-enables it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,11 @@
     JTextField toField, ccField, bccField, subjectField;
     JTextArea messageField;
     JFileField attachField;
+    // Message format choices; the index of the selected entry decides how extractEmail stores
+    // the message text. A new form starts on the first entry, automatic.
+    static final int FORMAT_AUTO = 0, FORMAT_TEXT = 1, FORMAT_HTML = 2;
+    static final String[] FORMATS = { "automatic", "plain text", "HTML" };
+    JComboBox<String> formatField = new JComboBox<String>(FORMATS);
 
     public JEmailForm() {
         this.toField = new JTextField(20);
@@ -56,7 +62,10 @@
 		JPanel bottom = new JPanel(new SpringLayout());
 		bottom.add(new JLabel("attachment"));
 		bottom.add(this.attachField);
-		Menus.makeCompactSpringGrid(bottom, 1, 2, 2, 2, 3, 3);
+		bottom.add(new JLabel("format"));
+		bottom.add(this.formatField);
+		// Two rows: the attachment chooser and the message format choice.
+		Menus.makeCompactSpringGrid(bottom, 2, 2, 2, 2, 3, 3);
 		add(bottom, BorderLayout.SOUTH);
 	}
 
@@ -69,6 +78,9 @@
         this.bccField.setText(email.getBCC());
         this.subjectField.setText(email.getSubject());
         this.messageField.setText(email.getTextMessage());
+        // The message came from the plain-text body, so it is extracted as plain text again even
+        // if it starts with '<'.
+        this.formatField.setSelectedIndex(FORMAT_TEXT);
 	}
 
 	/*
@@ -90,13 +102,15 @@
 		 */
     @Override
     public synchronized void setEditable(boolean flag) {
-        // Keeps all six inputs in the same state, which isEditable relies on.
+        // Keeps all seven inputs in the same state, which isEditable relies on. The format choice
+        // is enabled or disabled, since an editable combo box means a typed-in value.
         this.toField.setEditable(flag);
         this.ccField.setEditable(flag);
         this.bccField.setEditable(flag);
         this.subjectField.setEditable(flag);
         this.messageField.setEditable(flag);
         this.attachField.setEditable(flag);
+        this.formatField.setEnabled(flag);
 	}
 
     public void setAttachment(String fileName) {
@@ -114,9 +128,17 @@
         email.setBCC(this.bccField.getText());
         email.setSubject(this.subjectField.getText());
         String message = this.messageField.getText();
-		// A message of two or more characters starting with '<' is stored as HTML. So '<p>hi'
-		// becomes HTML, while an empty message or a lone '<' stays plain text.
-		if (message.length() > 1 && "<".equals(message.substring(0, 1))) {
+        int format = this.formatField.getSelectedIndex();
+        boolean html;
+		if (format == FORMAT_AUTO) {
+			// A message of two or more characters starting with '<' is stored as HTML. So '<p>hi'
+			// becomes HTML, while an empty message or a lone '<' stays plain text.
+			html = message.length() > 1 && "<".equals(message.substring(0, 1));
+		} else {
+			// An explicit choice is followed whatever the message starts with.
+			html = format == FORMAT_HTML;
+		}
+		if (html) {
             email.setHtmlMessage(message);
         } else {
             email.setTextMessage(message);
